When the fragment_print_list layout is missing required views, binding it reports only the first one. If a layout variant lacks both the recycler and the title bar, the developer fixes one, rebuilds and runs again, only to hit the next failure. The exception should list every missing ID in one go, in the order the views are checked. It should still be a NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text keep holding.

Today bind looks up the empty view, the recycler, the status bar view and the title bar one after another. Each lookup is followed at once by a null check that throws a NullPointerException, and the message is "Missing required view with ID: " joined with the resource name. The method's Javadoc says so directly: the first missing view raises the exception, and the later views are never looked up. A layout that lacks two or more of these views therefore needs one full build and run per missing view before it binds cleanly.

The cause is the interleaving itself. A lookup and its throw sit side by side, so the throw for one view always comes before the lookup of the next. To report everything at once, all four lookups have to run first, and the decision to throw has to come after them. The views need no reordering. Only the checks move below the lookups.

I will keep the variable names v_empty_view, v_recycler, v_status_bar_view and v_title_bar, and run the four ViewBindings.findChildViewById calls back to back. After that, each null check adds the failing R.id value to a List<Integer> instead of throwing. The checks keep the same order as the lookups, so the list follows check order. If the list is not empty, bind throws the exception built by a small private static helper. Otherwise it constructs PrintListBinding exactly as before, with the same (LinearLayout) cast on the root. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

The helper has two branches. With exactly one missing ID it produces the same text as today: "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). Anyone matching on that message sees no difference in the single-failure case, which is by far the most common one. With two or more IDs it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both branches, so any catch written against the old behaviour still works.

I considered collecting the resource names, rather than the IDs, inside bind. Collecting IDs keeps the four checks short and alike. It also means getResources is only touched on the failure path, which is where it was touched before. Building the message outside bind keeps bind readable and the text rules in one place. The helper returns the exception rather than throwing it, so the throw stays visible in bind.

Take a layout that has the empty view and the status bar view but lacks recycler and title_bar. Today bind throws "Missing required view with ID: " followed by the resource name of R.id.recycler, probably of the form <package>:id/recycler, and it never queries title_bar. With the new code all four lookups run. The list holds R.id.recycler and then R.id.title_bar. The message becomes "Missing required views with IDs: <package>:id/recycler, <package>:id/title_bar". Now take a layout that lacks only status_bar_view. Old and new code both throw "Missing required view with ID: <package>:id/status_bar_view".

There are a few edge cases. If all four views are missing, the message lists four names in check order, separated by commas. If none is missing, the behaviour is unchanged: a binding with no null fields, as the header comment promises. A view with the right ID but the wrong class still fails at the generic assignment with a ClassCastException, as before. Now that can happen after an earlier view was already found to be missing, but it is no worse than today. Looking up all four views costs at most three extra tree searches, and only on a layout that is already broken, so the normal path does the same work as now.

Callers are not affected. The fragment calls PrintListBinding.inflate(inflater, container, false) and reads recyclerView and emptyView. The callback lambda reads the same two fields from the fragment's binding. None of the public fields, the constructor, getRoot or the inflate overloads change. Both Javadoc texts need mending: the header should add that bind names every absent view at once, and bind's own comment no longer claims that later views are never looked up.

A test should pin down four things. The first is the exact single-missing message for each of the four IDs. The second is the plural message and its ordering when two views are missing, for example recycler and title_bar, including the ", " separator. The third is that the exception is still a NullPointerException. The fourth is that a complete layout binds and returns the same view instances that findChildViewById yields.

@@ -1,7 +1,8 @@
 /*
  * Holds the five views of the fragment_print_list layout. Both inflate overloads build the view
  * tree and pass it to bind. bind finds the empty view, recycler, status bar view and title bar by
- * id and throws if any is absent, so a returned binding never holds a null field. The root must be
+ * id and throws if any is absent, naming every absent one at once, so a returned binding never
+ * holds a null field. The root must be
  * a LinearLayout for the cast in bind.
  */
 package viewbinding;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.jimi.idphoto.R;
 import com.lanberia.library_base.widget.EmptyView;
 import com.lanberia.library_ui.app.TitleBar;
@@ -55,27 +58,48 @@
     }
 
     /**
-     * The children are checked in turn, and the first missing one raises a NullPointerException
-     * carrying its full resource name. For example, a layout without recycler fails naming
-     * R.id.recycler, and the later views are never looked up.
+     * All children are looked up first, then every missing one is collected in check order. A
+     * single missing view raises a NullPointerException carrying its full resource name, as in
+     * "Missing required view with ID: ...". Several missing views raise one NullPointerException
+     * listing all their resource names, separated by ", ". For example, a layout without recycler
+     * and title_bar fails naming R.id.recycler and then R.id.title_bar.
      */
     public static PrintListBinding bind(View view) {
         EmptyView v_empty_view = ViewBindings.findChildViewById(view, R.id.empty_view);
+        RecyclerView v_recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        View v_status_bar_view = ViewBindings.findChildViewById(view, R.id.status_bar_view);
+        TitleBar v_title_bar = ViewBindings.findChildViewById(view, R.id.title_bar);
+        List<Integer> missingIds = new ArrayList<>();
         if (v_empty_view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.empty_view)));
+            missingIds.add(R.id.empty_view);
         }
-        RecyclerView v_recycler = ViewBindings.findChildViewById(view, R.id.recycler);
         if (v_recycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler)));
+            missingIds.add(R.id.recycler);
         }
-        View v_status_bar_view = ViewBindings.findChildViewById(view, R.id.status_bar_view);
         if (v_status_bar_view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.status_bar_view)));
+            missingIds.add(R.id.status_bar_view);
         }
-        TitleBar v_title_bar = ViewBindings.findChildViewById(view, R.id.title_bar);
         if (v_title_bar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title_bar)));
+            missingIds.add(R.id.title_bar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
         return new PrintListBinding((LinearLayout) view, v_empty_view, v_recycler, v_status_bar_view, v_title_bar);
     }
+
+    /** Builds the exception for the given missing ids, keeping the single-view text unchanged. */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
